Event loading gives up as soon as any server answers, even when the answer is unusable. If the first server returns malformed JSON or a result other than "success", the backup servers are never tried and the user sees the empty layout. The fallback servers should also cover a bad response, not only an unreachable server.

Today `doInBackground` walks `globalState.getContentRoot().servers` in order. Only a null stream from `AppUtils.fetchUrl` increments `idx`. Any stream that arrives ends the loop with `break`. That happens when `new JSONObject(strContent)` throws, when `getString("result")` throws, and when the result is not "success". A misbehaving first server, for example one returning an error page or a maintenance response, therefore hides every healthy server after it. The comment above the loop spells out this behaviour, so it is deliberate, but it weakens the point of having a server list.

I keep the loop and its shape and change only the three failure exits. In the first catch, `break` becomes `idx++` plus `continue`, so the second `try` is skipped for that server. The `else` that breaks on a non-success result goes away, and the second catch no longer breaks. Both now fall through to a single `idx++` after the `try`/`catch`. The success branch still calls `publishProgress("setcontent")`, sets `loaded` and breaks before that increment. I prefer this to merging the two `try` blocks into one, because the existing log messages and structure stay recognisable. The comment above the loop has to be rewritten, since it would otherwise describe the old rule.

`response` is a field that `updateView` reads. If an earlier server parsed but reported failure, `response` keeps that object until a later server overwrites it. It is only read after "setcontent", and that is published right after the successful server's object has been assigned, so stale data is never shown. If every server fails in any way, the loop ends with `loaded` false and "contentfailure" is published, exactly as with an empty list. Each server is still tried at most once, because every non-success path increments `idx`.

Take a list [A, B] where A returns non-JSON text and B returns `{"result":"success","events":[...]}`. Today the loop breaks at A, `loaded` stays false and the empty layout appears. With the change, A is logged and skipped, B is parsed and the gallery is filled. If A returns `{"result":"error"}` and B is unreachable, both versions report "contentfailure". A test should pin down both orderings, plus the case where a success response comes first and no later server is contacted.

@@ -41,8 +41,8 @@
 		// Get the app key from generated strings.xml
 		String strAppKey = owner.context.getString(R.string.app_key);
 		
-		// Servers are tried in list order. Only a null stream moves on to the next one. Any
-		// response, even invalid JSON or a result other than success, ends the loop.
+		// Servers are tried in list order. A null stream, invalid JSON or a result other than
+		// success moves on to the next one. Only a successful response ends the loop early.
 		while(idx < globalState.getContentRoot().servers.size())
     	{
 			// Attempt to load data from server at URL
@@ -70,7 +70,8 @@
 				{
 					Log.e("Make me Droid", "Invalid JSON content while retrieving events.");
 					e.printStackTrace();
-					break;
+					idx++;  // Try next server on list
+					continue;
 				}            	
 
 				try
@@ -86,17 +87,15 @@
 						loaded = true;
 						break;
 					}
-					else
-					{
-						break;
-					}
+					// Any other result falls through to the next server
 				}
 				catch (JSONException e)  // Invalid JSON content
 				{
 					Log.e("Make me Droid", "Invalid JSON content while retrieving events.");
 					e.printStackTrace();
-					break;
 				}            	
+
+				idx++;  // Try next server on list
 			}    	
     	}
 
